Every completed asynchronous call goes through `finished`, and that method is heavier than it needs to be. It takes the dispatcher's monitor twice in a row. It also hands each promoted call to the thread pool while still holding the monitor, so other callers finishing at the same moment queue up behind thread start-up. Finishing a call should hold the lock once and only for bookkeeping, with the same promotion order and limit.

`finished` runs once for every asynchronous call. `RealCall` calls it with `completed` set to true when a call ends, and with false to queue a new `AsyncCall`. So any work the method does under the dispatcher's monitor is paid by every call. Today it takes the monitor once to remove the call from `runningAsyncCalls` and requeue it if needed. It then releases the monitor and takes it again straight away for promotion. Inside that second block it walks `readyAsyncCalls` with an iterator, calls `executorService.execute(next)`, and only then calls `readyAsyncCalls.remove(next)`. That remove is a search by object, even though the element is always the head.

The expensive part is `execute` under the lock. With a `SynchronousQueue` and zero core threads, every execute either hands the task straight to an idle worker or creates and starts a new thread. All of that happens while other finishing calls are blocked on the same monitor. The second lock acquisition also opens a gap in which another thread can slip in between the requeue and the promotion. That is harmless, but it is wasted lock traffic.

I will merge both steps into one synchronized block. Inside it I take ready calls from the head with `pollFirst`, add each to `runningAsyncCalls`, and collect it in a local `ArrayDeque`. Then I release the monitor and submit the collected calls. The deques are still changed only under the monitor, so the class comment stays true. The iterator goes away, and so does the `java.util.Iterator` import. I considered keeping execute inside the lock and only dropping the double acquisition, but that leaves the real cost in place. Moving a call into `runningAsyncCalls` before it is submitted is safe. If it runs and calls `finished(this, true)` before the submit loop ends, the remove finds it where it should be. The early return for `size() >= 64` or an empty ready deque stays inside the lock, so the common case allocates nothing.

Two examples. First, 64 calls are running, one completes with `completed` true, and three wait. Running drops to 63, the head of ready is promoted, and running is back at 64 with two still waiting. That holds before and after the change; only the execute now happens after the monitor is released. Second, 10 are running, ready is empty, and a call comes back with `completed` false. It is requeued, running becomes 9, then it is promoted and resubmitted, leaving 10 running. Both versions behave this way.

On the edge case: if the pool rejects a task, the exception still propagates. That could only happen if the pool were shut down or a thread could not be created. The rejected call would then sit in running but not in ready, and later collected calls would not be submitted. The pool here is never shut down, so this is probably moot. A test should check that promotion stops at 64, keeps the order of ready calls, and resubmits a requeued call.

@@ -8,7 +8,6 @@
 package com.oplus.epona;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +35,7 @@
     }
 
     public final void finished(RealCall.AsyncCall call, boolean completed) {
-        Iterator<RealCall.AsyncCall> it;
+        ArrayDeque<RealCall.AsyncCall> promoted;
         synchronized (this) {
             runningAsyncCalls.remove(call);
             if (!completed) {
@@ -44,22 +43,20 @@
                 // same call, e.g. with 10 running it drops to 9 and is resubmitted at once.
                 readyAsyncCalls.add(call);
             }
-        }
-        // Promote waiting calls while fewer than 64 are running.
-        synchronized (this) {
+            // Promote waiting calls while fewer than 64 are running.
             if (runningAsyncCalls.size() >= 64 || readyAsyncCalls.isEmpty()) {
                 return;
             }
-            it = readyAsyncCalls.iterator();
+            promoted = new ArrayDeque<>();
             do {
-                if (!it.hasNext()) {
-                    return;
-                }
-                RealCall.AsyncCall next = it.next();
+                RealCall.AsyncCall next = readyAsyncCalls.pollFirst();
                 runningAsyncCalls.add(next);
-                executorService.execute(next);
-                readyAsyncCalls.remove(next);
-            } while (runningAsyncCalls.size() < 64);
+                promoted.add(next);
+            } while (runningAsyncCalls.size() < 64 && !readyAsyncCalls.isEmpty());
+        }
+        // Submit outside the monitor so thread hand-off or start-up does not block other callers.
+        for (RealCall.AsyncCall next : promoted) {
+            executorService.execute(next);
         }
     }
 }
